The player tests mostly check each rule at one point and rarely show that a refused or empty action leaves the state untouched. Caps are reached from one starting value only. Consumed rows are checked for some ids but not others. Stacks and sales are not run to empty, and equipment is never taken off again. Extend the suite so that restoring is checked from several starting points and below the caps, and fresh stacks grow in place. Refusals, spent rows and discards should be shown to change nothing, and removing equipment should return the base figures.

The class covers a lot of PlayerState with few assertions per rule. Most checks look at the state right after a successful action. Where an action is refused or finds nothing to act on, the test often checks only the returned flag or the HUD message and never the state. In the first test, useSelectedVigorItem is called once more after the last 35 is gone. Only "None left" is asserted, so a version that still added vigor, or took the count below zero, would pass. I want both figures checked there: vigor stays at 100 and countItem(35) stays at 0.

The consumable test sets one each of eight ids into rows 2 to 9 and checks the vigor or health after each use. It confirms only rows 8 and 9 afterwards. Rows 2 to 7 hold consumables that were each used once from a count of 1. A loop over those rows asserting a count of 0 pins down that every consumable is spent, not only 43. I also want a spent row to restore nothing. After setVigor(0), a second useItemSlot(2) on the spent 36 row must leave vigor at 0 and the count at 0. This matches the comment that an empty row is left alone, which today is only shown for 43.

The caps are the next weak spot. Vigor reaches 100 from 0 or from 60, and health reaches 50 from 0, 5 or 25, but every restoring amount except that of 35 is seen from one start only. I want a dedicated test. It gives rows 10 to 12 two each of 37, 40 and 41, using the amounts the consumable test already relies on: 37 gives 50 vigor from 0, and 41 gives 25 health from 0. From 70 vigor, one 37 must stop at 100 and leave a count of 1. From 20 the second 37 gives the full 50, reaching 70 and leaving 0. A third use from 20 stays at 20. On the health side, spendHealth(10) brings 50 down to 40 and one 40 stops at 50. spendHealth(40) leaves 10, one 41 gives 35, and a second gives 60, which the cap holds at 50.

That test also closes a gap in restoreHealth and restoreVigor. Today both are called only with amounts far above the cap, 500 and 200, so an implementation that simply set the value to the cap would pass. After spendHealth(30) from 50, restoreHealth(15) must give 35. After setVigor(30), restoreVigor(20) must give 50. I keep negative vigor out of this. The combat test already pins the one fact I can state, that restoreVigor caps from -5, and I do not want to guess how a consumable behaves from below zero.

For stacking, the addItem test works on rows it has reshaped by hand. It never checks that a fresh inventory grows in place. Going by the first test, the fresh player holds two of 35 and two of 39. I want a new test where one add of 35 turns row 0 into {35, 3} and countItem(35) into 3, and one add of 39 brings countItem(39) to 3. I check 39 through countItem rather than a row, because the row layout of 39 does not matter to the rule. The test then sets row 0 to 97. Two adds should leave row 0 at {35, 99}. A third add should succeed without touching row 0 and still bring countItem(35) to 100, so the overflow lands in another row. I do not assert which row, since the free-row order is already covered by the existing stacking test.

The gold test ends with sellZeroSlot(0) on an entry that stays at 12. It checks the entry but not the money, so a sale that paid out without clearing the entry would go unnoticed. I add a check that money is still 1099, and that row 0, already sold, keeps a count of 0. The 20 percent from accessory 22 is tested with 50 and 3 only. I extend it with 10, which must bring 12 and lift 1099 to 1111, and with 0, which must leave 1111. Zero matters because a rounding rule that floors upwards, or adds a minimum, would show there.

The discard test drops row 0 from 2 to 1 and stops. I want a second discardItemSlot(0) that takes it to 0 with "Discarded" again. After hud.clear, a third discard on the now-empty row must keep the count at 0 and leave the message null. This puts a real run-out row beside slot 5, which was empty from the start. The test states that list index 0 empties entry 1 and never entry 0, but it checks entry 0 only for typeZeroSlots. I capture typeOneSlots[0] and typeTwoSlots[0] right after the first discards. At the end I assert that both are unchanged. Capturing the values avoids hard-coding fresh contents the test does not otherwise rely on.

In the key binding test, the command code mapping is checked as a round trip for selector 2 only. Index 7 gives 26, and indexOfCode(26) gives 7. Selector 0 with index 4 gives 20, so I add that indexOfCode(commandCodeA) is 4, making the round trip hold for a second selector. Later, selector 0 with index 10 and selector 4 are shown not to touch commandCodeA, and commandCodeB is checked. I add that commandCodeC is still 26, so neither write spills into another selector's code. For the stance, a single value of 3 could pass against a getter that returns a constant. A second round trip with 1 rules that out.

In the combat test, spendHealth(51) at 50 health returns false, but nothing shows that the health is unchanged. A version that took the health to zero and reported failure would pass. Asserting 50 right after the refusal fixes that, and the next line still spends exactly 50 to reach 0.

Equipment is put on but never taken off. I want a test that captures the fresh typeZeroSlots[0], typeOneSlots[0] and typeTwoSlots[0]. Twice over, it equips 11, 21 and 33 and expects 118, 130, 2 and 2, then puts the captured ids back and expects 30, 25, 2 and 1. Running two rounds catches figures that build up on each read or get stuck after the first equip. Restoring the captured ids, rather than writing -1, keeps the base figures exactly those the combat test already asserts for a fresh player.

I looked at adding more per-item sale amounts or key binding codes. The present lines do not let me derive them with certainty. The sale formula shows only through one case, 3 items at 40 paying 30, and the key code tables only through a handful of pairs. Guessing there would make the tests assert behaviour nobody has specified. So every new figure follows arithmetically from amounts the class already fixes: 50 per 37, 25 per 41, the 20 percent of accessory 22, the caps of 100 and 50, and the fresh combat figures.

Some cases stay deliberately open. I do not use a consumable at full health, because the rules do not say whether it is spent or refused. I do not assert which row receives an overflowing stack. The HUD message after a health item is also left alone, since only "Vigor restored" appears for vigor.

The header comment describes what the class reads. I extend it by one sentence so a reader knows that refused, spent and unequipped cases are also checked to leave the state as it was, or to return it to the fresh figures. No production code or shared helper changes. player() and controller() are used exactly as before, and every call in the new cases is already made elsewhere in the class.

@@ -2,7 +2,8 @@
  * Checks PlayerState's rules for inventory, money, discards, key bindings and combat figures,
  * reading the controller's HUD message after actions that report one. Inventory rows in itemSlots
  * are id and count pairs. typeZeroSlots, typeOneSlots and typeTwoSlots hold single ids, with -1
- * for an empty entry, and the combat figures read index 0 of each.
+ * for an empty entry, and the combat figures read index 0 of each. Refused, spent and unequipped
+ * cases are checked to leave the state as it was or to return it to the fresh figures.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         assertEquals(0, player.countItem(35));
         player.useSelectedVigorItem();
         assertEquals("None left", controller().hud.message);
+        // The refused use neither adds vigor nor takes the count below zero.
+        assertEquals(100, player.vigor);
+        assertEquals(0, player.countItem(35));
         player.spendHealth(45);
         // Health goes from 5 to the cap of 50 on one 39, which leaves one.
         player.useSelectedHealthItem();
@@ -79,6 +83,58 @@
         // Row 8 went from 1 to 0 on its first use, and the second use did not take it below zero.
         assertEquals(0, player.itemSlots[8][1]);
         assertEquals(1, player.itemSlots[9][1]);
+        // Every consumable row from 2 to 7 went from 1 to 0.
+        for (int k = 2; k < 8; ++k) {
+            assertEquals(0, player.itemSlots[k][1]);
+        }
+        // The spent 36 in row 2 restores nothing and stays at 0.
+        player.setVigor(0);
+        player.useItemSlot(2);
+        assertEquals(0, player.vigor);
+        assertEquals(0, player.itemSlots[2][1]);
+    }
+
+    @Test
+    public void restoringStopsAtTheCapsFromAnyStartingPoint() {
+        PlayerState player = player();
+        // Rows 10 to 12 get two each of 37 (50 vigor), 40 (50 health) and 41 (25 health).
+        int[] ids = {37, 40, 41};
+        for (int i = 0; i < ids.length; ++i) {
+            player.itemSlots[i + 10][0] = ids[i];
+            player.itemSlots[i + 10][1] = 2;
+        }
+        // From 70, 37 stops at 100. From 20 it gives the full 50 and spends the second one.
+        player.setVigor(70);
+        player.useItemSlot(10);
+        assertEquals(100, player.vigor);
+        assertEquals(1, player.itemSlots[10][1]);
+        player.setVigor(20);
+        player.useItemSlot(10);
+        assertEquals(70, player.vigor);
+        assertEquals(0, player.itemSlots[10][1]);
+        // The spent row gives nothing more.
+        player.setVigor(20);
+        player.useItemSlot(10);
+        assertEquals(20, player.vigor);
+        // From 40 health, 40 stops at 50.
+        assertTrue(player.spendHealth(10));
+        player.useItemSlot(11);
+        assertEquals(50, player.getHealth());
+        assertEquals(1, player.itemSlots[11][1]);
+        // From 10, two of 41 give 35 and then stop at 50 rather than 60.
+        assertTrue(player.spendHealth(40));
+        player.useItemSlot(12);
+        assertEquals(35, player.getHealth());
+        player.useItemSlot(12);
+        assertEquals(50, player.getHealth());
+        assertEquals(0, player.itemSlots[12][1]);
+        // Below the caps, restoreHealth and restoreVigor add the whole amount.
+        assertTrue(player.spendHealth(30));
+        player.restoreHealth(15);
+        assertEquals(35, player.getHealth());
+        player.setVigor(30);
+        player.restoreVigor(20);
+        assertEquals(50, player.vigor);
     }
 
     @Test
@@ -114,6 +170,25 @@
             player.itemSlots[i][1] = 99;
         }
         assertFalse(player.addItem(49));
+    }
+
+    @Test
+    public void addItemGrowsTheFreshStacksInPlace() {
+        PlayerState player = player();
+        // The fresh player holds two of 35 in row 0 and two of 39, so each add joins those stacks.
+        assertTrue(player.addItem(35));
+        assertArrayEquals(new int[]{35, 3}, player.itemSlots[0]);
+        assertEquals(3, player.countItem(35));
+        assertTrue(player.addItem(39));
+        assertEquals(3, player.countItem(39));
+        // Two adds from 97 stop at 99 in row 0. The third goes elsewhere and row 0 stays at 99.
+        player.itemSlots[0][1] = 97;
+        assertTrue(player.addItem(35));
+        assertTrue(player.addItem(35));
+        assertArrayEquals(new int[]{35, 99}, player.itemSlots[0]);
+        assertTrue(player.addItem(35));
+        assertArrayEquals(new int[]{35, 99}, player.itemSlots[0]);
+        assertEquals(100, player.countItem(35));
     }
 
     @Test
@@ -137,6 +212,14 @@
         player.typeZeroSlots[1] = 12;
         player.sellZeroSlot(0);
         assertEquals(12, player.typeZeroSlots[1]);
+        // The entry that stays pays nothing, and the sold row keeps a count of 0.
+        assertEquals(1099, player.getMoney());
+        assertEquals(0, player.itemSlots[0][1]);
+        // The 20 percent applies to every amount: 10 brings 12 and 0 brings nothing.
+        player.addScaledAmount(10);
+        assertEquals(1111, player.getMoney());
+        player.addScaledAmount(0);
+        assertEquals(1111, player.getMoney());
     }
 
     @Test
@@ -146,6 +229,12 @@
         player.discardItemSlot(0);
         assertEquals(1, player.itemSlots[0][1]);
         assertEquals("Discarded", controller().hud.message);
+        // A second discard takes the last one, from 1 to 0.
+        player.discardItemSlot(0);
+        assertEquals(0, player.itemSlots[0][1]);
+        assertEquals("Discarded", controller().hud.message);
+        int oneBefore = player.typeOneSlots[0];
+        int twoBefore = player.typeTwoSlots[0];
         player.typeZeroSlots[2] = 3;
         player.typeOneSlots[1] = 13;
         player.typeTwoSlots[1] = 30;
@@ -165,11 +254,15 @@
         player.discardTwoSlot(0);
         player.discardOneSlot(3);
         player.discardItemSlot(5);
+        player.discardItemSlot(0);
         assertEquals(13, player.typeZeroSlots[1]);
         assertEquals(5, player.typeTwoSlots[1]);
         assertEquals(0, player.itemSlots[5][1]);
+        assertEquals(0, player.itemSlots[0][1]);
         assertNull(controller().hud.message);
         assertEquals(1, player.typeZeroSlots[0]);
+        assertEquals(oneBefore, player.typeOneSlots[0]);
+        assertEquals(twoBefore, player.typeTwoSlots[0]);
     }
 
     @Test
@@ -193,14 +286,18 @@
         assertEquals(7, PlayerState.indexOfCode(player.commandCodeC));
         player.setCommandCode((byte)0, 4);
         assertEquals(20, player.commandCodeA);
+        assertEquals(4, PlayerState.indexOfCode(player.commandCodeA));
         // Neither index 10 under selector 0 nor selector 4 changes commandCodeA from 20.
         player.setCommandCode((byte)0, 10);
         player.setCommandCode((byte)4, 1);
         assertEquals(20, player.commandCodeA);
         assertEquals(17, player.commandCodeB);
+        assertEquals(26, player.commandCodeC);
         assertEquals(9, PlayerState.indexOfCode((byte)21));
         player.setStance((byte)3);
         assertEquals(3, player.getStance());
+        player.setStance((byte)1);
+        assertEquals(1, player.getStance());
     }
 
     @Test
@@ -219,6 +316,7 @@
         assertEquals(2, player.getAgility());
         // At 50 health, 51 is refused and exactly 50 is allowed, leaving 0.
         assertFalse(player.spendHealth(51));
+        assertEquals(50, player.getHealth());
         assertTrue(player.spendHealth(50));
         assertEquals(0, player.getHealth());
         player.restoreHealth(500);
@@ -233,4 +331,29 @@
         player.restoreVigor(200);
         assertEquals(100, player.vigor);
     }
+
+    @Test
+    public void unequippingRestoresTheBaseFigures() {
+        PlayerState player = player();
+        int zero = player.typeZeroSlots[0];
+        int one = player.typeOneSlots[0];
+        int two = player.typeTwoSlots[0];
+        // Two rounds show that the figures follow the entries and build up nothing.
+        for (int round = 0; round < 2; ++round) {
+            player.typeZeroSlots[0] = 11;
+            player.typeOneSlots[0] = 21;
+            player.typeTwoSlots[0] = 33;
+            assertEquals(118, player.getDamage());
+            assertEquals(130, player.getDefense());
+            assertEquals(2, player.getSpeed());
+            assertEquals(2, player.getAgility());
+            player.typeZeroSlots[0] = zero;
+            player.typeOneSlots[0] = one;
+            player.typeTwoSlots[0] = two;
+            assertEquals(30, player.getDamage());
+            assertEquals(25, player.getDefense());
+            assertEquals(2, player.getSpeed());
+            assertEquals(1, player.getAgility());
+        }
+    }
 }
